Tapping submit on the address form sends the request even when the consignee name, phone number or street address is blank. The server then stores an incomplete address or rejects it with a vague message. The form should catch empty fields itself, say which one is missing, and send nothing.

Today the submit branch of the click listener calls requestServer straight away. That method starts the loading indicator and spawns a worker thread. The thread reads nameEdit, phoneEdit and addrEdit as they are and posts them as consignee, mobile and address. Nothing looks at the text first. A blank form therefore costs a network round trip and either gets saved or comes back as a server failure message that does not point at the empty field.

I want a check on the UI thread, before requestServer runs, that rejects empty fields with a specific message. Putting it in the click branch rather than inside requestServer means startLoading is never called for a rejected form. There is then no indicator to stop and no Handler message to fake. The check goes in a small method that returns a boolean so the click branch stays readable. For feedback I use main.sendAlertMessage, which the Handler already uses for failures, so the alert looks the same as other errors on this screen. I also move focus to the offending field so the user can type right away.

The fields are checked in form order: name, phone, address. Only the first problem is reported. Values are trimmed before the length test, so whitespace-only input counts as empty. The region labels are left out because they are always filled from the wheels in initData. The phone number is checked only for presence, not format, because I have no rule here for what the server accepts. The same check applies in both add and edit mode, since both post the same fields.

Take a name of "  " with phone "13800000000" and address "Room 1". Today this posts consignee "  " and shows the loader. With the check it shows "请输入收货人姓名", focuses nameEdit and sends nothing. With all three fields filled, requestServer runs exactly as before. A test should pin down that each empty field blocks the request and that a complete form still submits.

@@ -128,7 +128,9 @@
 				main.phoneMainFragment
 						.hideVallaLixFragment(new PhoneAccoutAddrFragment());
 			} else if (v == submitBtn) {
-				requestServer();
+				if (checkInput()) {
+					requestServer();
+				}
 			} else if (v == defBtn) {
 				// Toggles between 1 and 0 and swaps the check image to match.
 				if (isDefault == 1) {
@@ -342,6 +344,27 @@
 			index++;
 		}
 		return cd;
+	}
+
+	// 检查输入
+	private boolean checkInput() {
+		// Reports the first empty field in form order and focuses it; whitespace counts as empty.
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			main.sendAlertMessage("请输入收货人姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (phoneEdit.getText().toString().trim().length() == 0) {
+			main.sendAlertMessage("请输入手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (addrEdit.getText().toString().trim().length() == 0) {
+			main.sendAlertMessage("请输入详细地址");
+			addrEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// -Server-------------------------------------------------------------------------
